The calls that send a face file, an avatar or a photo to identify say nothing until the server answers. On a slow connection the app can only show a spinner, and the user cannot tell a moving upload from a stuck one.

Let callers of these three uploads optionally follow how much has been sent. They should get whole percentages that start at 0, never repeat a value and end at 100 once the content is written, with a fresh count if the content is sent again. The requests themselves and the existing calls must stay as they are.

Three methods in ApiClient send real payloads: uploadFile and uploadAvatar each send a File, and identifyImage sends a byte array. Each one builds a multipart part, hands it to the endpoint and returns an Observable that emits only when the response arrives. Between subscribing and that emission the caller learns nothing. For small JSON calls that is fine, but these three carry files and photos, where sending can be the slow part.

The cause lies in how the parts are made. createFilePart and createBytePart pass the result of RequestBody.create straight to MultipartBody.Part.createFormData, so the only code that sees the bytes leave is the stock body. Nothing in ApiClient stands at that point. Whatever callers do with the returned Observable, they cannot recover the information, because it never reaches the Rx chain.

The natural place to count is therefore the body itself. I wrap the stock RequestBody in another one that delegates contentType and contentLength and, in writeTo, puts a counting sink between the stock body and the sink it is given. The part keeps its field name, filename, media type and length, so the server receives the same request. This needs okio types, but BufferedSink is already part of the RequestBody signature, so it brings in no new library.

One alternative is to read the file or array myself in chunks and write them out. That means separate reading code for files and arrays and duplicates what RequestBody.create already does. Another is an interceptor on the HTTP client, but this class receives a finished Retrofit instance, and an interceptor would see every request without knowing which caller wants progress. Wrapping the body keeps the choice per call.

For the callback I take Action1 of Integer from RxJava, next to the Func1 that is already imported. Emitting progress through the returned Observable instead would force a mixed type of percentage and result, and uploadAvatar has to keep emitting a User and identifyImage an IdentificationResult. A side callback leaves the result type alone and lets existing subscribers work unchanged.

The existing signatures stay, and each of the three methods gains a variant with one more parameter. ApiService extends this class and calls identifyImage with readAuthToken(), so the five-argument form has to compile and behave as before, and it does. The wrappers in ApiService do not offer progress yet. Until someone adds forwarding methods there, a caller passes the token to the inherited variant, and the doOnError(errorHandler) that ApiService attaches is not applied to it.

identifyImage needs slightly more care than the other two. Its call floors the left and top edges of the face box and ceils the right and bottom ones, and I do not want that rounding written out twice where the copies could drift. I move the endpoint call into a private helper that takes the finished part, and both public forms attach errorHandler themselves. A left edge of 10.6 still becomes 10 and a right edge of 20.2 still becomes 21 in either form.

Counting has one trap. A body built from a byte array writes the whole array in a single call, so a sink that reports once per write would probably jump from 0 almost straight to the end, and the photo upload is exactly the case where that happens. The counting sink therefore splits each write into steps of at most 8192 bytes and passes each step on before counting it. For a file the writes probably arrive in small pieces already, and the splitting does no harm.

Take a photo of 50,000 bytes. Under the present lines the caller of identifyImage gets nothing until the IdentificationResult. With the progress form, assuming the buffered sink hands over its full blocks first and the rest on flush, the steps end at 8192, 16384, 24576, 32768, 40960, 49152 and 50000 bytes. The callback then receives 0, 16, 32, 49, 65, 81, 98 and 100. The percentage is integer division, so it never claims more than has been handed on.

An empty file is the awkward case, since its length is 0 and dividing by it would fail. The percentage method returns 0 whenever the total is not positive, and writeTo reports 100 explicitly at the end, so the caller sees 0 and then 100. If a file grows while it is being read, the value is capped at 100. A value equal to the last one is skipped, so a 3,000,000-byte file takes 367 steps but makes at most 101 calls.

The count lives in the sink, and writeTo creates a new sink each time. That matters because a body can be written more than once: a second subscription to the same Observable probably sends it again, and the HTTP client may resend after a dropped connection. With the count held in the body, the second pass would start at the old total and sit at 100. This way it starts again from 0, which is honest about what is happening.

Two things belong in the class comment because they will surprise someone otherwise. The callback runs on the thread that writes the request, so a caller that touches views has to switch threads itself. I leave that to the caller because this class does no scheduling for results either, as far as these methods go. And 100 means only that the content has been handed over for sending. The server may still refuse it, so success is still signalled by the Observable alone.

Inside writeTo the buffered wrapper must be flushed, or the tail of the content would stay behind in it and the request would come out short. It must not be closed, because that would close the sink of the surrounding multipart request. An exception thrown by the callback escapes from writeTo and most likely fails the upload. I let it, since swallowing it would hide a bug in the caller.

A test should use a local mock server and compare the recorded request of each progress form with its plain counterpart, apart from the random multipart boundary: same length, same part headers, same bytes. It should pin that the values begin at 0, rise strictly and end at 100 for a multi-step byte array, a file and an empty file. Subscribing twice should give two complete sequences. Finally, an error response after the content is sent should deliver 100 and then the same exception type as the plain call.

@@ -6,6 +6,9 @@
  * methods pass an auth or token string straight through to the endpoint; reportLocation, signup,
  * the two logins and the phone-code and reset calls send none. The Retrofit instance given at
  * construction supplies both the endpoint proxy and the converter used to parse error bodies.
+ * The three calls that upload a file or photo also exist in a form that takes a progress callback.
+ * Those forms wrap the part's body in ProgressRequestBody, which sends the same bytes and counts
+ * them.
  */
 package io.egg.hawk.data.api;
 
@@ -47,15 +50,31 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Encapsulate api interaction.
+ *
+ * <p>uploadFile, uploadAvatar and identifyImage accept an optional progress callback. It receives
+ * whole percentages of the file or photo: 0 when sending starts, then each new value once, and 100
+ * when all of the content has been handed over for sending. 100 does not mean that the server has
+ * accepted the upload; only the returned Observable tells that.
+ *
+ * <p>The callback runs on the thread that writes the request, so callers that touch views have to
+ * switch threads themselves. If the content is sent again, for example after a second
+ * subscription, the percentages start over from 0.
  */
 public class ApiClient {
 
@@ -63,6 +82,11 @@
      * Tag put on every Timber log line that errorHandler writes.
      */
     private static String logTag = ApiClient.class.getSimpleName();
+    /**
+     * Largest number of bytes passed on between two progress checks. A byte array body arrives in
+     * one big write, which would otherwise be reported as a single jump.
+     */
+    private static final long PROGRESS_STEP_BYTES = 8192;
     private ApiEndpoints service;
     /**
      * Parses the body of a failed HTTP response into ErrorResponse; it is built once in the
@@ -101,6 +125,20 @@
                 .onErrorResumeNext(this.errorHandler());
     }
 
+    /**
+     * Upload a single file and report how much of it has been sent.
+     *
+     * @param file the file to upload
+     * @param progress receives the percentage sent, as described in the class comment
+     */
+    public Observable<Void> uploadFile(String token, File file, Action1<Integer> progress) {
+        // The request is the same as without progress; the part's body is only counted on its
+        // way out.
+        return service.uploadFaces(token, createFilePart("file", file, progress))
+                .map(new VoidMapper())
+                .onErrorResumeNext(this.errorHandler());
+    }
+
     public Observable<Void> bindDevice(String auth, String deviceId) {
         // The device ID is wrapped in DeviceIdRequest, which serializes it under "device_id".
         return service.uploadDeviceId(auth, new DeviceIdRequest(deviceId))
@@ -117,10 +155,36 @@
      * @param photo a single photo to identify
      */
     public Observable<IdentificationResult> identifyImage(String token, float longitude, float latitude, RectF detectArea, byte[] photo) {
+        // The photo bytes are sent as a multipart part named "file", and the IdentificationResult
+        // reaches the caller with no mapping.
+        return requestIdentification(token, longitude, latitude, detectArea, createBytePart("file", photo))
+                .onErrorResumeNext(errorHandler());
+    }
+
+    /**
+     * Identify person in the photo and report how much of the photo has been sent.
+     * @param token auth token
+     * @param longitude where the photo was taken
+     * @param latitude where the photo was taken
+     * @param detectArea result of face detection, in the coordinate of the photo
+     * @param photo a single photo to identify
+     * @param progress receives the percentage sent, as described in the class comment
+     */
+    public Observable<IdentificationResult> identifyImage(String token, float longitude, float latitude, RectF detectArea, byte[] photo,
+                                                          Action1<Integer> progress) {
+        return requestIdentification(token, longitude, latitude, detectArea, createBytePart("file", photo, progress))
+                .onErrorResumeNext(errorHandler());
+    }
+
+    /**
+     * Calls the identification endpoint for both forms of identifyImage, which attach the error
+     * handler themselves.
+     */
+    private Observable<IdentificationResult> requestIdentification(String token, float longitude, float latitude, RectF detectArea,
+                                                                   MultipartBody.Part photoPart) {
         // The face box edges are rounded outward: left and top are floored and right and bottom
         // are ceiled, so the integer box contains the float box. For example, left 10.6 becomes 10
-        // and right 20.2 becomes 21. The photo bytes are sent as a multipart part named "file",
-        // and the IdentificationResult reaches the caller with no mapping.
+        // and right 20.2 becomes 21.
         return service.identifyFace(
                 token,
                 (int) Math.floor(detectArea.left),
@@ -129,8 +193,8 @@
                 (int) Math.ceil(detectArea.bottom),
                 longitude,
                 latitude,
-                createBytePart("file", photo)
-        ).onErrorResumeNext(errorHandler());
+                photoPart
+        );
     }
 
     public Observable<String> fetchToken(String auth) {
@@ -152,6 +216,16 @@
     public Observable<User> uploadAvatar(String auth, File avatar) {
         // Unlike uploadFile, the avatar upload is not mapped to Void and emits the updated User.
         return service.uploadAvatar(auth, createFilePart("file", avatar)).onErrorResumeNext(errorHandler());
+    }
+
+    /**
+     * Upload an avatar and report how much of it has been sent.
+     *
+     * @param avatar the image file to upload
+     * @param progress receives the percentage sent, as described in the class comment
+     */
+    public Observable<User> uploadAvatar(String auth, File avatar, Action1<Integer> progress) {
+        return service.uploadAvatar(auth, createFilePart("file", avatar, progress)).onErrorResumeNext(errorHandler());
     }
 
     public Observable<String> fetchSceneUrl(String auth, int sceneId) {
@@ -325,9 +399,102 @@
         return MultipartBody.Part.createFormData(name, name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
     }
 
+    private static MultipartBody.Part createFilePart(String name, File file, Action1<Integer> progress) {
+        // Same names and media type as the part without progress.
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(name, name, new ProgressRequestBody(body, progress));
+    }
+
     private static MultipartBody.Part createBytePart(String name, byte[] data) {
         // Works like createFilePart but takes an in-memory byte array; identifyImage uses it for
         // the photo.
         return MultipartBody.Part.createFormData(name, name, RequestBody.create(MediaType.parse("multipart/form-data"), data));
     }
+
+    private static MultipartBody.Part createBytePart(String name, byte[] data, Action1<Integer> progress) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), data);
+        return MultipartBody.Part.createFormData(name, name, new ProgressRequestBody(body, progress));
+    }
+
+    /**
+     * Sends another body unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final Action1<Integer> progress;
+
+        ProgressRequestBody(RequestBody body, Action1<Integer> progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count lives in the sink, so a body that is written again starts over from 0.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), progress);
+            BufferedSink buffered = Okio.buffer(progressSink);
+            progressSink.report(0);
+            body.writeTo(buffered);
+            // Flushing pushes out the tail still held in the buffer. The buffer is not closed,
+            // because that would also close the sink of the surrounding request.
+            buffered.flush();
+            // An empty body never reaches ProgressSink.write, so the end is reported here.
+            progressSink.report(100);
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports each new whole percentage once.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private final Action1<Integer> progress;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink sink, long total, Action1<Integer> progress) {
+            super(sink);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long step = Math.min(remaining, PROGRESS_STEP_BYTES);
+                super.write(source, step);
+                remaining -= step;
+                written += step;
+                report(percentWritten());
+            }
+        }
+
+        void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.call(percent);
+            }
+        }
+
+        private int percentWritten() {
+            // A file can be empty when its length is read and can grow while it is being sent.
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, written * 100 / total);
+        }
+    }
 }
